Once a glucose alarm is dismissed, it stays silenced for its whole dismiss window. The only way to lift that early is to close the alarm's episode. A user who dismissed a high or low alarm by mistake, or who changes their mind, cannot resume that alarm while keeping the episode running. We need a way to end a dismissal early, for each alarm kind, so the alarm can sound again on the next triggering reading.

Today `setDismissed` opens a dismiss window for the four notification types. It records the dismiss time in the manager's `lastHighDismissTime`, `lastLowDismissTime`, `lastFixLowDismissTime` or `lastSignalLossDismissTime`. It also stores a `DismissPeriod` from that time to the time plus the configured duration. One path undoes this. `closeHighEpisode`, `closeLowEpisode` and `closeFixLowEpisode` reset it when `resetDismiss` is true, but they also end the episode. `autoDismissSignalLoss` only opens a new window. Nothing ends a window on its own. The alarm service can dismiss through `setDismissed`, but it has no opposite call.

I want one method that takes the notification type and ends that window. It should mirror `setDismissed` case for case: set the matching last-dismiss time to 0L and null the matching dismiss period. That is exactly the reset the close-episode methods already do, so the rest of the manager should read a reset window the way it does after an episode closes with `resetDismiss`.

I considered routing the close-episode methods through the new method. But that would add `changed = true` to a path that sets it today only when an episode really ends. That slightly alters when `saveState` writes a row, so I leave those methods alone. I also do not want the method to clear the presented alarm or touch the episode. Ending a dismissal should only make the alarm eligible again, not disturb what is on screen or the running episode.

For unknown types the switch returns without marking the state changed. That matches `setDismissed` doing nothing for them, apart from its unconditional flag. For the four known types it sets `changed`, so the next `saveState` writes a row. In that row `isHighAlarmDismissed`, `isLowAlarmDismissed` or `isFixLowAlarmDismissed` comes out false, because they are derived from the last-dismiss times being non-zero. Signal loss has no dismissed flag in the stored state, so only its timer and period reset. The caller still has to call `saveState`, as with `setDismissed`. I also give `setDismissed` a doc comment saying its window can now be ended early, so the pair reads as a pair.

Take a high alarm dismissed at time 1000 with `highDismissMillis` of 3600000. The window runs to 3601000. Today `lastHighDismissTime` stays 1000 until an episode close resets it, and a save records `isHighAlarmDismissed` true. With the new method called for `HIGH_GLUCOSE`, `lastHighDismissTime` becomes 0L and `highDismissPeriod` becomes null. The next save records `isHighAlarmDismissed` false, while `highEpisode` and `isHighEpisodeOngoing` stay as they were. A test should pin that down for each of the four types. It should also check that calling the method with no open window still zeroes the time, nulls the period and sets `changed`.

@@ -152,6 +152,10 @@
         clearPresentedAlarm(time);
     }
 
+    /**
+     * Opens the alarm's dismiss window at time; it lasts the dismiss duration of its kind from the
+     * settings, unless endDismissal ends it early.
+     */
     public void setDismissed(GlucoseNotificationType type, long time) {
         GlucoseAlarmsManager manager = manager();
         AlarmSystemSettings settings = GlucoseAlarmsManager.systemState;
@@ -174,6 +178,35 @@
                 break;
             default:
                 break;
+        }
+        changed = true;
+    }
+
+    /**
+     * Ends the alarm's dismiss window early, so the alarm can be presented again at the next
+     * reading that triggers it. The ongoing episode and the presented alarm are kept as they are.
+     */
+    public void endDismissal(GlucoseNotificationType type) {
+        GlucoseAlarmsManager manager = manager();
+        switch (type) {
+            case HIGH_GLUCOSE:
+                manager.lastHighDismissTime.set(0L);
+                alarmsState.highDismissPeriod = null;
+                break;
+            case LOW_GLUCOSE:
+                manager.lastLowDismissTime.set(0L);
+                alarmsState.lowDismissPeriod = null;
+                break;
+            case FIX_LOW_GLUCOSE:
+                manager.lastFixLowDismissTime.set(0L);
+                alarmsState.fixLowDismissPeriod = null;
+                break;
+            case SIGNAL_LOSS:
+                manager.lastSignalLossDismissTime.set(0L);
+                alarmsState.signalLossDismissPeriod = null;
+                break;
+            default:
+                return;
         }
         changed = true;
     }
